While an update downloads, the check-for-update card shows only its usual text, and how far the download has got can be read only from the length of the bar under it. When the download size is known, the card text should also show the percentage done, so the progress can be read exactly. When the size is unknown, the text should stay as it is today.

In kind 1 the card is drawn by AppComponents.actionCard, and its text argument is always this.lengthValue. Only afterwards, inside the Downloading branch, does the code read syncHolder.total and syncHolder.downloaded. There it builds the fraction with UiRuntimeHelpers.v(..., 0.0f, 1.0f) and passes it to ProgressIndicators.c, or it falls back to ProgressIndicators.b when total is 0 or less. The fraction exists only inside that branch and only as an argument to the bar, so the card has nothing to show the user.

I want to work out the fraction once, before the card is drawn, and use it in both places. A float downloadFraction starts at -1.0f. It is set only when viewHolderLike is a Downloading with total > 0, using the same UiRuntimeHelpers.v clamp the bar already uses. In that case cardText becomes lengthValue followed by " · " and the rounded percentage, and in every other case it stays lengthValue. The progress branch then checks downloadFraction >= 0.0f in place of j > 0 and passes downloadFraction straight to ProgressIndicators.c. I could have copied the division and the clamp into a second spot, but then the card and the bar could drift apart if one copy changed. A single value keeps the percentage in the text and the filled length of the bar the same. The bar's local syncHolder and j are no longer needed.

The group keys stay as they are. The Downloading branch still opens 2135737642 and then either 2135993547 or 2136271648. The sentinel can only be -1.0f or a clamped value within 0.0f to 1.0f, so the new test picks the same branch as total > 0 did. A total of 0 or less still never reaches the division, and it still draws the indeterminate bar. I also have to fix two comments that would otherwise be wrong: the one above actionCard, which says its text is lengthValue, and the one explaining the fraction, which now has to point to where downloadFraction is computed.

Examples. With downloaded 30 and total 120, the card text is lengthValue today. Afterwards it is lengthValue plus " · 25%", and the bar still gets 0.25. With total 0, both today and afterwards the text is plain lengthValue and the bar is indeterminate. With downloaded 150 of total 120, the clamp gives 1.0f, so the card shows 100% and not 125%. Math.round rounds 1 of 3 to 33%.

A test should cover four cases. A Downloading with a positive total shows the rounded percentage appended to the card text. A Downloading with total 0 leaves the text unchanged and takes the indeterminate bar. Downloaded above total reads 100%. A StatusPayload status keeps the plain text while its error banner still appears. The card's click handler is remembered and compared exactly as before, because only the text argument of actionCard changes.

@@ -196,23 +196,31 @@
                     }
                     JvmFunction0 onClick = (JvmFunction0) remembered;
                     composer2.s(false);
+                    // While a download of known size runs, the card text also carries the
+                    // percentage done. downloadFraction stays below zero otherwise, which is
+                    // also how the progress bar below tells determinate from indeterminate.
+                    float downloadFraction = -1.0f;
+                    String cardText = this.lengthValue;
+                    if (viewHolderLike instanceof Downloading && ((Downloading) viewHolderLike).total > 0) {
+                        Downloading progressHolder = (Downloading) viewHolderLike;
+                        downloadFraction = UiRuntimeHelpers.v((float) progressHolder.downloaded / progressHolder.total, 0.0f, 1.0f);
+                        cardText = this.lengthValue + " · " + Math.round(downloadFraction * 100.0f) + "%";
+                    }
                     // The card carries a check-for-update title, and its text is lengthValue, the
-                    // constructor's first argument.
-                    AppComponents.actionCard(statusIcon, "Проверить обновление", this.lengthValue, true, content, onClick, composer2, 27696, 0);
+                    // constructor's first argument, with the percentage appended during a download.
+                    AppComponents.actionCard(statusIcon, "Проверить обновление", cardText, true, content, onClick, composer2, 27696, 0);
                     if (viewHolderLike instanceof Downloading) {
                         composer2.Z(2135737642);
                         // This modifier is built before the branch, so the determinate and the
                         // indeterminate bar share the same size and shape.
                         ComposeModifier modifierC = NavGraphComposables.C(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.c(companion, 1.0f), 16.0f, 12.0f), 6.0f), RoundedCornerShapeKt.a(4.0f));
-                        Downloading syncHolder = (Downloading) viewHolderLike;
-                        long j = syncHolder.total;
-                        // A positive total gives the fraction downloaded over total, passed with
-                        // bounds 0.0f and 1.0f; for example, 30 of 120 gives 0.25. A total of 0 or
-                        // less takes the indeterminate bar instead, so there is never a division
-                        // by zero.
-                        if (j > 0) {
+                        // downloadFraction was worked out above from downloaded over total, kept
+                        // within 0.0f and 1.0f; for example, 30 of 120 gives 0.25. A total of 0 or
+                        // less leaves it at -1.0f and takes the indeterminate bar instead, so there
+                        // is never a division by zero.
+                        if (downloadFraction >= 0.0f) {
                             composer2.Z(2135993547);
-                            ProgressIndicators.c(UiRuntimeHelpers.v((float) syncHolder.downloaded / j, 0.0f, 1.0f), modifierC, appColors.accent, appColors.track, composer2, 0);
+                            ProgressIndicators.c(downloadFraction, modifierC, appColors.accent, appColors.track, composer2, 0);
                             composer2.s(false);
                         } else {
                             composer2.Z(2136271648);
